The chapter-choice test only covers confirming a choice with 确定. Nothing checks what happens when the user ticks more rows and then leaves the screen with back instead. The member screen should keep showing the choice last confirmed, and reopening the chapter screen should bring that choice back, not the abandoned ticks. A regression here would quietly change what the user is about to buy. Please add a case for backing out after a confirmed partial choice, and keep the existing case's checks as they are.

The test file has one case today. It opens course c2 for a new user, taps 购买, follows to the member screen and opens the chapter choice through choose(). It then ticks rows and 全选, checking the compact state string each time, and presses 确定. After that it hands the result back to the member screen by calling receiveResult with the saved request, the buy screen's result code and its result intent. Finally it reopens the choice to see that the earlier selection comes back. Every route through the chapter screen in that case that finishes ends with 确定.

The gap is the other way out. A user who opens 部分章节, changes their mind and presses back should not have their purchase changed. The member screen should still read "部分章节 | 40.00" if that was the last confirmed choice. The next opening should also start from the confirmed rows, not from whatever was ticked before leaving. The app probably does this by acting only on RESULT_OK, and the chapter screen probably rebuilds its ticks from what the member screen passes in. Nothing in this file pins either behaviour down, so a change to either one would slip through.

The delivery of the result is written inline in the existing test: a comment, a receiveResult call spread over two lines, and an idleFor(100). The new case needs the same delivery twice, once after 确定 and once after back. Copying those lines would repeat the comment and the shadow calls. I would rather pull them into a small static helper next to choose(), called deliver(member, buy). It reads the static request that choose() saves, passes the buy screen's result code and intent to the member screen, and idles 100 ms as before. The existing test then calls deliver(member, buy) where it had the inline block. The order and the values it passes are unchanged, so that test does exactly what it did.

I considered the alternative of driving the buy screen's result through the activity controller, which might let Robolectric route the result itself. That would change how the existing case works, and choose() deliberately builds FPLearnBuyActivity from the delivered intent with Robolectric.buildActivity. Keeping the manual receiveResult path means both cases travel the same route and differ only in how the buy screen finishes.

For the back press I call buy.onBackPressed(), which is plain Activity API and needs no new helper. To make the case say what it means, I also assert that the shadow's result code is Activity.RESULT_CANCELED after the press. That needs an import of android.app.Activity. The assertion belongs there: if the screen ever began setting RESULT_OK on back, the test should fail at that line, not further down at a member-screen text check whose failure would be harder to read.

The new case starts like the existing one: reset(), newUser(), openCourse("c2"), tap 购买, follow, choose. The opening state is "111 1 共69.90", as the existing case already asserts on first open. Pressing 全选 then gives "000 0 共0.00". Ticking row 0 gives "100 0 共0.00", because the existing comment works out that row 0 adds 0.00. Ticking row 2 gives "101 0 共40.00". Choosing two rows on purpose, rather than the single row 2 the existing case ends on, means the reopened state has to carry more than one tick. It also includes the free row, which a total-only check would miss.

After 确定 and deliver, the member screen should contain "部分章节 | 40.00", since rows 0 and 2 together cost 0.00 plus 40.00. I take that screenshot under a new name, learn-10-chosen, so it does not overwrite learn-09-chosen from the existing case.

Next I reopen with choose(). Here two checks matter. First, the state must be "101 0 共40.00", the confirmed choice. Then ticking row 1 must give "111 1 共69.90", which matches what the existing case shows for completing all three rows. That tick is the change the user then walks away from.

After onBackPressed I assert isFinishing and RESULT_CANCELED, then deliver. The member screen, captured as learn-10-kept, should still contain "部分章节 | 40.00". If the abandoned ticks had leaked through, the text would be the 69.90 total, or the full-course form, whatever the member screen shows for that. The contains check on the 40.00 text catches both.

Last, I open the chapter screen a third time and assert "101 0 共40.00". This is the part most likely to regress quietly. If the member screen kept the last intent or extras it saw, including the cancelled result, instead of its confirmed choice, the third opening would show "111 1 共69.90". With the intended behaviour it shows the confirmed two rows.

There are a few edge cases I am deliberately not chasing in this case. Backing out on the very first opening, before any confirmation, would depend on what the member screen shows by default. This file does not pin that anywhere, so I would be guessing at a text. Confirming with no rows ticked is similar. Its outcome, whether a disabled 确定, a toast or a zero total, is not established by any assertion here. The case I add builds only on texts and states the existing test already relies on.

The static request field is shared by both cases. Each call to choose() overwrites it before deliver() reads it, and JUnit runs the two cases one after the other in the same class, so no value from one case reaches the other. Each case also starts with reset(). I update the field's comment to say that deliver() reads it now, instead of the test reading it directly.

Besides the code, three comments need to stay true. The file header says the result goes back through receiveResult using the static request, and it should now also mention the second case that backs out. The class javadoc lists rows, 全选 and the total, and backing out is added to that list. The comment that sat above the inline receiveResult moves onto deliver(), so it keeps describing the same thing. The existing case keeps every assertion it had, and the new case only adds checks.

@@ -2,11 +2,13 @@
  * Tests the chapter choice for course c2, bought by a new user. choose() taps the buy screen's
  * second row, checks the request code and builds FPLearnBuyActivity from the delivered intent.
  * state() encodes the screen as one string, and tick() and tickAll() tap and then return it. The
- * result goes back to the member screen through receiveResult, using the request kept in a static
- * field.
+ * result goes back to the member screen through deliver(), which calls receiveResult with the
+ * request kept in a static field. A second case leaves the screen with back instead of 确定 and
+ * checks that the confirmed choice is kept.
  */
 package com.selvibex.fp.learn;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Choosing chapters to buy (FPLearnBuyActivity, from the buy screen's 部分章节): rows, 全选 and the total.
+ * Choosing chapters to buy (FPLearnBuyActivity, from the buy screen's 部分章节): rows, 全选 and the total,
+ * and backing out with back instead of 确定.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Set by choose() and read by the test, which needs the request intent to route
+     * Set by choose() and read by deliver(), which needs the request intent to route
      * FPLearnBuyActivity's result back to the member screen.
      */
     private static ShadowActivity.IntentForResult request;
@@ -60,6 +63,16 @@
         // Fails here if the row started the chapter screen with any other request code.
         assertEquals(FPLearnBuyActivity.COURSE_REQUEST_CODE, request.requestCode);
         return Robolectric.buildActivity(FPLearnBuyActivity.class, FPTestSupport.delivered(request.intent, member)).setup().get();
+    }
+
+    /**
+     * Delivers the finished screen's result code and intent to the member screen under the
+     * request saved by choose(), as the system would.
+     */
+    private static void deliver(FPUserMemberActivity member, FPLearnBuyActivity buy) {
+        Shadows.shadowOf(member).receiveResult(request.intent, Shadows.shadowOf(buy).getResultCode(),
+                Shadows.shadowOf(buy).getResultIntent());
+        idleFor(100);
     }
 
     /** Each row's tick, then 全选's, then the total: e.g. "110 0 共29.90". */
@@ -109,11 +122,7 @@
         assertEquals("001 0 共40.00", tick(buy, 2));
         tap(buy, "确定");
         assertTrue(buy.isFinishing());
-        // Delivers the finished screen's result code and intent to the member screen under the
-        // saved request, as the system would.
-        Shadows.shadowOf(member).receiveResult(request.intent, Shadows.shadowOf(buy).getResultCode(),
-                Shadows.shadowOf(buy).getResultIntent());
-        idleFor(100);
+        deliver(member, buy);
         assertTrue(show(member, "learn-09-chosen").contains("部分章节 | 40.00"));
 
         // opened again with a part chosen: ticking one more row of three is not 全选
@@ -124,4 +133,37 @@
         assertEquals("101 0 共40.00", tick(buy, 0));
         assertEquals("111 1 共69.90", tick(buy, 1));
     }
+
+    @Test
+    public void backingOutKeepsTheConfirmedChoice() throws Exception {
+        reset();
+        newUser();
+        FPLearnDetailActivity detail = openCourse("c2");
+        tap(detail, "购买");
+        FPUserMemberActivity member = follow(detail);
+        FPLearnBuyActivity buy = choose(member);
+        assertEquals("111 1 共69.90", state(buy));
+        // Clears the preset 全选 and keeps rows 0 and 2, which add 0.00 and 40.00.
+        assertEquals("000 0 共0.00", tickAll(buy));
+        assertEquals("100 0 共0.00", tick(buy, 0));
+        assertEquals("101 0 共40.00", tick(buy, 2));
+        tap(buy, "确定");
+        assertTrue(buy.isFinishing());
+        deliver(member, buy);
+        assertTrue(show(member, "learn-10-chosen").contains("部分章节 | 40.00"));
+
+        // opened again, row 1 is ticked as well, but the screen is left with back instead of 确定
+        buy = choose(member);
+        assertEquals("101 0 共40.00", state(buy));
+        assertEquals("111 1 共69.90", tick(buy, 1));
+        buy.onBackPressed();
+        assertTrue(buy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(buy).getResultCode());
+        deliver(member, buy);
+        assertTrue(show(member, "learn-10-kept").contains("部分章节 | 40.00"));
+
+        // the next opening starts from the confirmed rows, not from the abandoned ticks
+        buy = choose(member);
+        assertEquals("101 0 共40.00", state(buy));
+    }
 }
